On the state business screen the period buttons (one week, one month, three months, six months) do nothing useful. Tapping one only pops up a raw name such as "month_three", and the figures in the list never change. Picking a period should make the list show that period's figures, without the toast and without losing the scroll position. The screen should open on six months with the figures it shows today and the matching button selected. The chosen period should survive leaving the screen and recreation. The other periods can use placeholder figures for now.

The period buttons look like a filter, but they filter nothing. The listener on `sgButtons` re-checks the id it receives, redraws the group's background and then enters a `when` whose four branches each call `ErrorUtils.showToast`. The text of each toast is the resource id name, so a user who taps the three-month button reads "month_three". No branch touches the recycler.

The cause goes deeper than the missing branch bodies. `getDummyData` takes no argument and builds all seven `StateBusiness` entries with the strings "2,03,653" and "3,652". `initRecyclerView` passes that result to the adapter. There is therefore no notion of a period on the data side, and even a listener that rebuilt the list would produce exactly the same rows. The period has to become an input to the data before the buttons can mean anything.

I want one definition that ties a button to its figures. A private enum, `BusinessPeriod`, does this: each constant holds the button id and the two strings that the rows display. Extending the existing `when` and adding a second `when` inside `getDummyData` would also work, but it would spread the same four periods over two places that have to stay in step. With the enum, adding a period to the data is one new constant, and the listener finds it by id.

The numbers need some care, because they are placeholders today and will remain so. The six-month constant keeps "2,03,653" and "3,652", so the opening list does not change. The shorter periods are rounded proportional shares of those two values: one month is a sixth, which gives "33,942" and "609", and three months is half, which gives "1,01,827" and "1,826". One week is seven days out of 180, which gives "7,920" and "142". I write them as strings in the same lakh grouping, because `StateBusiness` already receives formatted text and a number formatter would bring locale questions with it.

Take a tap on the three-month button as an example. Under the present lines `checkedId` is `R.id.month_three`, the toast says "month_three", and the Punjab row still carries "2,03,653" and "3,652". Under the new lines the lookup finds `MONTH_THREE`, `showPeriod` builds a new list, and the Punjab row carries "1,01,827" and "1,826". No toast appears. A following tap on the one-week button gives the same row "7,920" and "142".

For the refresh itself I replace the adapter instead of changing the list under it. Clearing and refilling the `ArrayList` and then calling `notifyDataSetChanged` would be lighter, but it only works if `StateBusinessRecyclerAdapter` keeps the list instance it was given, and that would have to be checked. Constructing the adapter with a list and the fragment as listener is what `initRecyclerView` already does, so `showPeriod` relies on nothing new. With seven rows the cost is negligible.

Replacing a `RecyclerView` adapter has one side effect: the list jumps back to the top. That would be annoying here, because the natural use of these buttons is to look at one state and compare it across periods. `showPeriod` therefore takes the layout manager's saved state before the swap and restores it afterwards. Every period has the same seven states in the same order, so the restored position points at the same state as before.

The buttons and the list also have to agree when the screen opens. The field `selectedPeriod` starts as `MONTH_SIX`, because that constant holds the figures shown now, and `onViewCreated` checks its button once the listener is attached. Attaching the listener first matters, since the background is redrawn inside it. If the layout preselects a different button, the highlight at opening moves to six months. I still have to check that in the layout, but it is the outcome I want, because otherwise the highlight would contradict the figures.

`sgButtons` is probably a `RadioGroup` subclass, and such a group can call its listener more than once for a single change, including once with the id that is being unchecked. That is harmless here. `showPeriod` returns at once when the period is already selected, so a repeated call does not rebuild the list. If the old id is reported first, the call with the new id follows it, and the last call decides both the field and the adapter.

An id that belongs to none of the four periods is already tolerated: the present `when` has no `else` branch, so only the check and the background redraw happen. I keep that behaviour. The lookup with `find` returns null for such an id, the safe call skips `showPeriod`, and the list stays on the last valid period.

Next is the lifetime of the selection. When the user opens the district screen and comes back, the view is probably rebuilt while the fragment instance lives on, so a plain field is enough and `initRecyclerView` only has to ask for `selectedPeriod`. After a rotation or process death the instance is new, so the period's name goes into the instance state. I read it in `onCreate` instead of `onViewCreated`, because `onCreate` runs once per instance and so an old saved value cannot overwrite a newer choice when only the view is rebuilt.

I store the enum name and not the button id, because resource ids are generated numbers that can differ between builds, while the name is readable and stable. If the key is absent, as on a first launch, the safe calls leave the default in place. The value is only ever written by this fragment from `selectedPeriod.name`, so `valueOf` always receives one of the four constant names.

Some smaller things follow from this. The `ErrorUtils` import loses its only purpose with the four toasts and can go. The comment at the top speaks of a fixed in-memory list, which stops being true, and so does the comment above `getDummyData` about the same two figures; both need new wording. The fragment keeps its class name and its constructor without arguments, so the existing test that shows `StateBusinessFragment` can go on creating it as it does now.

A test should open the screen and assert that the six-month button is checked and the first row reads "2,03,653" and "3,652". It should then check `R.id.month_one` and expect "33,942" and "609" in every row, with the state order unchanged. A third case should recreate the fragment after that choice and expect the one-month figures and button again. It is also worth scrolling the list on a small screen before switching, and asserting that the first visible position stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of per-state business figures and opens the district screen when a state
  * is tapped. onCreateView inflates the view binding, then onViewCreated wires the header and
- * export clicks, the segmented period buttons and the recycler. The adapter is given a fixed
- * in-memory list and this fragment as its click listener. On a tap, onStateItemClick writes the
+ * export clicks, the segmented period buttons and the recycler. The adapter is given the in-memory
+ * list of the selected period and this fragment as its click listener, and choosing another period
+ * replaces it. On a tap, onStateItemClick writes the
  * chosen state into the shared app-data bundle and navigates with that bundle. The lateinit fields
  * binding and mAdapter must be set before they are read, by onCreateView and initRecyclerView
  * respectively.
@@ -23,7 +24,6 @@
 import com.application.pmfby.databinding.FragmentStateBusinessBinding
 import com.mitador.kotlin.customization.ClickListener
 import com.mitador.kotlin.customization.RecyclerScrollListener
-import com.mitador.kotlin.utils.ErrorUtils
 
 class StateBusinessFragment : BaseFragment(),
     StateBusinessRecyclerAdapter.OnItemClickListener {
@@ -34,6 +34,23 @@
     private lateinit var binding: FragmentStateBusinessBinding
     private var canLoadMore = false
     private lateinit var mAdapter: StateBusinessRecyclerAdapter
+    private var selectedPeriod = BusinessPeriod.MONTH_SIX
+
+    /**
+     * Runs once per fragment instance, so a rebuilt view keeps the period held in selectedPeriod
+     * and only a recreated fragment reads the saved name.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_PERIOD)?.let {
+            selectedPeriod = BusinessPeriod.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PERIOD, selectedPeriod.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,27 +80,16 @@
 
         binding.header.tvTitle.text = "Business"
         initRecyclerView()
-        // On every change the group re-checks the new id and redraws its background before a toast
-        // names the selected period; a checked id outside the four listed ones changes only the
+        // On every change the group re-checks the new id and redraws its background before the list
+        // switches to the selected period; a checked id that belongs to no period changes only the
         // background.
         binding.sgButtons.setOnCheckedChangeListener { _, checkedId ->
             binding.sgButtons.check(checkedId)
             binding.sgButtons.updateBackground()
-            when (checkedId) {
-                R.id.week_one -> {
-                    ErrorUtils.showToast(requireContext(), "week_one")
-                }
-                R.id.month_one -> {
-                    ErrorUtils.showToast(requireContext(), "month_one")
-                }
-                R.id.month_three -> {
-                    ErrorUtils.showToast(requireContext(), "month_three")
-                }
-                R.id.month_six -> {
-                    ErrorUtils.showToast(requireContext(), "month_six")
-                }
-            }
-        }
+            BusinessPeriod.values().find { it.buttonId == checkedId }?.let { showPeriod(it) }
+        }
+        // Done after the listener is attached, so that the background is redrawn for this button.
+        binding.sgButtons.check(selectedPeriod.buttonId)
 
     }
     /**
@@ -105,18 +111,30 @@
 
     }
     /**
-     * Builds seven entries that all share the same two figure strings, so only the state names
-     * differ; the order of the add calls is the order shown on screen.
-     */
-    private fun getDummyData(): ArrayList<StateBusiness> {
+     * Replaces the adapter with one for the given period. The scroll position is carried over,
+     * because every period lists the same states in the same order.
+     */
+    private fun showPeriod(period: BusinessPeriod) {
+        if (period == selectedPeriod) return
+        selectedPeriod = period
+        val scrollState = binding.rvStates.layoutManager?.onSaveInstanceState()
+        mAdapter = StateBusinessRecyclerAdapter(getDummyData(period), this)
+        binding.rvStates.adapter = mAdapter
+        binding.rvStates.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+    /**
+     * Builds seven entries that all share the two figure strings of the given period, so only the
+     * state names differ; the order of the add calls is the order shown on screen.
+     */
+    private fun getDummyData(period: BusinessPeriod): ArrayList<StateBusiness> {
         val productList = ArrayList<StateBusiness>()
-        val product1 = StateBusiness("Uttar Pradesh", "2,03,653", "3,652")
-        val product2 = StateBusiness("Madhya Pradesh", "2,03,653", "3,652")
-        val product3 = StateBusiness("Maharashtra", "2,03,653", "3,652")
-        val product4 = StateBusiness("Gujrat", "2,03,653", "3,652")
-        val product5 = StateBusiness("Punjab", "2,03,653", "3,652")
-        val product6 = StateBusiness("Tamil Nadu", "2,03,653", "3,652")
-        val product7 = StateBusiness("karnataka", "2,03,653", "3,652")
+        val product1 = StateBusiness("Uttar Pradesh", period.firstFigure, period.secondFigure)
+        val product2 = StateBusiness("Madhya Pradesh", period.firstFigure, period.secondFigure)
+        val product3 = StateBusiness("Maharashtra", period.firstFigure, period.secondFigure)
+        val product4 = StateBusiness("Gujrat", period.firstFigure, period.secondFigure)
+        val product5 = StateBusiness("Punjab", period.firstFigure, period.secondFigure)
+        val product6 = StateBusiness("Tamil Nadu", period.firstFigure, period.secondFigure)
+        val product7 = StateBusiness("karnataka", period.firstFigure, period.secondFigure)
         productList.add(product1)
         productList.add(product2)
         productList.add(product3)
@@ -133,7 +151,7 @@
      * attached before the adapter.
      */
     private fun initRecyclerView() {
-        mAdapter = StateBusinessRecyclerAdapter(getDummyData(), this) // adapter
+        mAdapter = StateBusinessRecyclerAdapter(getDummyData(selectedPeriod), this) // adapter
         val linearLayoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         binding.rvStates.layoutManager = linearLayoutManager
         binding.rvStates.addOnScrollListener(recyclerScrollListener)
@@ -174,4 +192,23 @@
 
         }
     }
+
+    /**
+     * Ties each period button to the two placeholder figures shown for it; the shorter periods are
+     * rounded proportional shares of the six-month figures.
+     */
+    private enum class BusinessPeriod(
+        val buttonId: Int,
+        val firstFigure: String,
+        val secondFigure: String
+    ) {
+        WEEK_ONE(R.id.week_one, "7,920", "142"),
+        MONTH_ONE(R.id.month_one, "33,942", "609"),
+        MONTH_THREE(R.id.month_three, "1,01,827", "1,826"),
+        MONTH_SIX(R.id.month_six, "2,03,653", "3,652")
+    }
+
+    companion object {
+        private const val KEY_SELECTED_PERIOD = "selected_period"
+    }
 }
